Every download listener is notified on the main thread, with no way to choose otherwise. Some consumers of download state are not UI code, such as something that persists progress or feeds a background worker. They get every change on the main looper and must hop back off it themselves, which adds main-thread work for each notification. It should be possible to give a handler when registering a listener, so that its single and batch notifications arrive there. Listeners registered the usual way must keep their main-thread delivery, and removal and clearing must cover both kinds.

Today the store keeps one copy-on-write list of listeners and one `Handler` bound to `Looper.getMainLooper()`. Both notify methods, `notifyListeners` for a batch and `notifyListener` for one changed task, post a single Runnable to that handler. The Runnable walks the list when it runs and calls `onInfosChanged` or `onInfoChanged` on each listener. The thread a listener is called on is therefore fixed by the base class. Because the only registration method is `addListener(DownloadListener2)`, a subclass or caller has no way to ask for anything else.

That is the gap. `DownloadInfoCallback` extends `DownloadListener2<OCSDownloadInfo>`, so the callback type is generic and not tied to views. A listener that writes progress somewhere or forwards it to a worker still gets each notification on the UI thread and must repost it. This costs a hop per change, and each change passes through the main queue first.

I want a second registration method, `addListener(DownloadListener2 listener, Handler callbackHandler)`. Callers pass a Handler on whatever looper they like, and that listener's notifications are posted there. Passing null means the main looper, which is exactly what the one-argument form does. The existing `addListener(listener)` becomes a delegate to it with a null handler, so every current caller behaves as before. I considered taking a `Looper` instead. A `Handler` matches the type the class already holds in its `handler` field, and it lets a caller reuse a handler they already own, so I take a `Handler`.

For storage I keep the `listeners` list exactly as it is, as the single record of who is registered. It is protected, and subclasses may read it. Next to it I add a private `ConcurrentHashMap` from listener to its chosen handler, holding only the listeners registered with a non-null handler. A listener absent from the map is a main-thread listener. I rejected replacing the list with a list of listener-and-handler pairs. That would change the type of a protected field and the meaning of `contains` checks that subclasses could rely on.

Delivery moves into one private helper shared by both notify methods. It takes a small private callback that knows whether to call `onInfoChanged(info)` or `onInfosChanged(infos)`. The helper posts one Runnable to the main `handler`, as now. That Runnable walks `listeners` and skips any listener found in the map. The helper then walks the map and posts one Runnable per entry to that entry's handler. Main-thread listeners are still served by a single Runnable per notification and still pick up whoever is in the list at run time, as today.

For the per-handler Runnables, the listener could have been removed, or removed and registered again with a different handler, between the post and the run. So each Runnable checks that the map still maps the listener to the very handler it was posted to, compared by identity. If so, it delivers. If not, it drops the call, so a re-registered listener is never called on its old thread. In the batch case the same `infos` array still goes to every listener. The existing comment about changes being visible to the rest stays true, though those listeners may now run on different threads.

Ordering between registration steps matters because the main loop decides by map membership. In `addListener` I put the map entry before adding to the list. A listener that appears in the list is then already marked as belonging elsewhere, and a main-thread pass running at that moment skips it. In `removeListener` I remove from the list first and from the map second. A pass that starts after the list removal cannot see the listener at all.

There is still a narrow window. A main-thread pass may iterate a snapshot taken just before the removal and reach the listener after its map entry is gone. It would then call the listener once on the main thread. This mirrors an existing property of the current code: a listener removed while a pass iterates its snapshot still gets that one call. I accept it rather than add locking that the class otherwise does not use.

Duplicate registration keeps its current rule: a listener already in the list is ignored. With the new method that also means it keeps the handler from its first registration, and I say so in the comment so the rule is not a surprise. `clearListeners` must now clear the map as well. Otherwise a later registration of the same listener through the plain method would still be skipped by the main loop, and the map would keep references alive. `close()` in the manager calls `clearListeners()`, so closing the store releases both.

One null edge needs care. `ConcurrentHashMap.remove(null)` throws, while `CopyOnWriteArrayList.remove(null)` simply returns false. Today `removeListener(null)` is harmless, and it must stay harmless, so the map removal is guarded by a null check. `addListener` already rejects a null listener before touching either structure, so no null key ever enters the map.

Two examples with concrete values. Say listener A is registered with `addListener(A)`, listener B with `addListener(B, workerHandler)`, and the manager calls `notifyListener(info)`. Under the present lines there is no way to register B with a handler at all. With both added the plain way, one Runnable on the main looper calls `A.onInfoChanged(info)` and then `B.onInfoChanged(info)`. Under the new lines, the main Runnable calls only A, and `workerHandler` receives its own Runnable that calls `B.onInfoChanged(info)` on the worker's looper. Now say B is removed after `notifyListeners(dbArray)` has posted but before the worker runs. The worker's Runnable finds no map entry for B and does nothing. Today a removed main-thread listener is likewise skipped when the pass starts after its removal.

Beyond the notify methods, registration and `clearListeners`, two comments go stale. The class header and the `handler` field's doc both say notifications always go to the main thread. I reword them to say the main thread is the default and a handler given at registration overrides it. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing the manager calls changes signature: `notifyListeners`, `notifyListener` and `clearListeners` keep their names and parameters.

A test should pin down several things. A plain listener is still called on the main looper for both single and batch notifications, and a handler-registered listener is called only through its handler, exactly once per notification. Removing a handler-registered listener before its handler runs suppresses the pending call. Registering the same listener twice with different handlers leaves the first handler in effect. `clearListeners` stops delivery to both kinds, and `removeListener(null)` still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for download stores: it keeps a thread-safe list of listeners and delivers task-state
- * changes to them on the main thread. Starting, pausing, removing, querying and updating tasks are
- * left to subclasses. A subclass calls notifyListener for one changed task or notifyListeners for
- * a batch. Each call posts a Runnable to the main-looper handler, so listeners run later on the UI
- * thread rather than inside the caller.
+ * changes to them, on the main thread by default or on a handler given when the listener is
+ * registered. Starting, pausing, removing, querying and updating tasks are left to subclasses. A
+ * subclass calls notifyListener for one changed task or notifyListeners for a batch. Each call
+ * posts to the main-looper handler and to each listener's own handler, so listeners run later
+ * rather than inside the caller.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDownloadStore {
@@ -25,8 +28,8 @@
         public void onInfosChanged(Data[] infos);
     }
     /**
-     * Bound to the main looper, so posted notifications run on the UI thread whichever thread
-     * calls notify.
+     * Bound to the main looper, so notifications for listeners registered without a handler run
+     * on the UI thread whichever thread calls notify.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -34,15 +37,33 @@
      * meanwhile cause no ConcurrentModificationException.
      */
     protected List<DownloadListener2> listeners = new CopyOnWriteArrayList<DownloadListener2>();
+    /**
+     * Listeners registered with their own handler, mapped to that handler. Listeners not in this
+     * map are notified through {@link #handler}.
+     */
+    private final Map<DownloadListener2, Handler> listenerHandlers = new ConcurrentHashMap<DownloadListener2, Handler>();
 
     public void clearListeners() {
         this.listeners.clear();
+        this.listenerHandlers.clear();
     }
 
     public void addListener(DownloadListener2 listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose notifications are posted to the given handler instead of the
+     * main looper. A null handler means the main looper, as with addListener(listener).
+     */
+    public void addListener(DownloadListener2 listener, Handler callbackHandler) {
         // Null and already-registered listeners are ignored, so each listener is called at most
-        // once per notification.
+        // once per notification and keeps the handler it was first registered with.
         if (listener != null && !this.listeners.contains(listener)) {
+            if (callbackHandler != null) {
+                // Mapped before it joins the list, so the main-thread loop skips it.
+                this.listenerHandlers.put(listener, callbackHandler);
+            }
             this.listeners.add(listener);
         }
     }
@@ -55,6 +76,10 @@
     public void removeListener(DownloadListener2 listener) {
         // Removing a listener that was never added leaves the list unchanged.
         this.listeners.remove(listener);
+        if (listener != null) {
+            // Dropped from the list first, so new main-thread passes no longer see it.
+            this.listenerHandlers.remove(listener);
+        }
     }
 
     /**
@@ -65,12 +90,10 @@
     protected void notifyListeners(final OCSDownloadInfo... infos) {
         // The same infos array is handed to every listener, so changes one listener makes to it
         // are seen by the rest.
-        handler.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onInfosChanged(infos);
-                }
+            public void deliver(DownloadListener2 listener) {
+                listener.onInfosChanged(infos);
             }
         });
     }
@@ -81,14 +104,46 @@
      * @param info
      */
     protected void notifyListener(final OCSDownloadInfo info) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onInfoChanged(info);
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliver(DownloadListener2 listener);
+    }
+
+    /**
+     * Posts one pass over the main-thread listeners to {@link #handler}, and one call per
+     * listener to the handler that listener was registered with.
+     */
+    private void dispatch(final Delivery delivery) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener2 listener : listeners) {
-                    listener.onInfoChanged(info);
+                    if (!listenerHandlers.containsKey(listener)) {
+                        delivery.deliver(listener);
+                    }
                 }
             }
         });
+        for (Map.Entry<DownloadListener2, Handler> entry : listenerHandlers.entrySet()) {
+            final DownloadListener2 listener = entry.getKey();
+            final Handler target = entry.getValue();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed, or registered again elsewhere, meanwhile.
+                    if (listenerHandlers.get(listener) == target) {
+                        delivery.deliver(listener);
+                    }
+                }
+            });
+        }
     }
 
     @MethodMarker
